The wrapper can load and show rewarded and full-screen videos, but it cannot show express interstitial (pop-up) ads. It already keeps an express ad field and destroys it in `onDestroy`, yet nothing ever fills that field, so the teardown does nothing.

Please add interstitial support that works like the two video paths:
- callers load with a code id and an accepted view size;
- they receive events through a listener they register;
- they show the ad once it is ready;
- each load allows one show;
- a replaced or destroyed interstitial is released properly.

Callers will use `loadInteractionExpressAd`, `showInteractionExpressAd`, `setInteractionAdListener` and the `InteractionAdListener` interface.

Today the class serves two ad formats. Each follows the same pattern: a load method builds an `AdSlot` and starts an asynchronous request on the shared `mTTAdNative`. The load callback stores the ad, clears a ready flag and attaches interaction listeners. A later cached callback sets the flag. A show method plays the ad only when both the reference and the flag are set, and otherwise shows a long toast. Events are logged and forwarded to a listener field that is read at the moment each event fires.

Beside those two formats the class declares `private TTNativeExpressAd mTTAd`. The only use of it is `onDestroy`, which calls `mTTAd.destroy()` when the field is non-null. Nothing assigns the field, so that check is always false and `onDestroy` is a no-op. The field and the teardown show that an express format was planned but never wired up. Express interstitials are the obvious missing piece for an ad wrapper whose slots already use `setExpressViewAcceptedSize`. So I fill that gap rather than remove the dead field.

The new format should look like its siblings so callers learn nothing new:
- `setInteractionAdListener` stores the listener;
- `loadInteractionExpressAd(activity, codeId, expressWidth, expressHeight)` starts the request;
- `showInteractionExpressAd(activity)` plays the ad.

The existing listener interfaces live in another package, and I am confined to this class. So the listener becomes a public interface nested in the class. Its methods mirror what the SDK reports: errors, the loaded ad, render success and failure, show, click and dismiss. Like the other listeners it is read at callback time, so one set after a load still receives that load's later events.

The readiness signal differs from the video formats. A video is ready when the SDK reports it cached. An express interstitial is ready only after its view has been rendered, and rendering only starts when `render()` is called on the ad. So the load callback stores the ad, clears a new `isInteractionRendered` flag, attaches the interaction listener and calls `render()` straight away. `onRenderSuccess` sets the flag, and `onRenderFail` forwards the message and code without setting it. The show method then checks `mTTAd != null && isInteractionRendered`, in the same shape as the other two show methods. It falls back to the same "请先加载广告" toast with `Toast.LENGTH_LONG`.

The load callback delivers a list, because express loads can return several ads. The slot asks for one with `setAdCount(1)`, and the callback takes the first element. A null or empty list is logged and ignored. Indexing it would throw, and there is no SDK error code to forward honestly, so the listener just hears nothing more for that load. That matches how a load failure leaves earlier state untouched in the video paths.

Single use needs different handling from the video paths. There, show drops the reference by setting it to null. Here the reference must survive the show, because the ad object still owns a native view. `onDestroy`, or the next load, has to be able to call `destroy()` on it. So showing clears `isInteractionRendered` instead, and `mTTAd` stays non-null. A second show without a new load still reaches the toast branch, which keeps the one-load-one-show rule from the header comment.

Replacing an ad is the edge case the video paths never face, because their ads need no explicit release. When a new interstitial arrives while `mTTAd` still holds an older one, I destroy the older one before storing the new one; otherwise each reload would leak a native view.

Render callbacks also race with replacement. If a first ad is still rendering when a second arrives, a late `onRenderSuccess` from the first could otherwise mark the second as ready before it has rendered. To prevent that, I capture the delivered ad in a final local and set the flag only while that ad is still `mTTAd`. The event is still forwarded to the listener either way, as the other paths forward most of their events.

`onDestroy` now does real work. After destroying the ad it sets `mTTAd` to null and clears `isInteractionRendered`. A show after teardown then gets the toast instead of touching a destroyed object. I update its comment to say so. I also give the field and the new flag comments that state their lifetime, as the neighbouring fields have.

The class header says the object loads and shows rewarded and full-screen video ads. That becomes incomplete, so I rewrite it:
- it now names express interstitials;
- it notes that their readiness comes from the render rather than caching;
- it says a show plays the ad only if it is "ready" instead of "cached".

While rewriting it I drop the product name and refer only to the `TTAdSdk` library.

The new code needs two imports: `android.view.View` for the interaction listener's parameters and `java.util.List` for the load callback. Everything else it calls is part of the SDK the class already imports:
- `loadInteractionExpressAd` and `NativeExpressAdListener` on `TTAdNative`;
- `setExpressInteractionListener`, `render` and `showInteractionExpressAd` on `TTNativeExpressAd`;
- the `AdSlot` builder methods already used above.

The shared `mTTAdNative` is created lazily in the same way as in the other load methods, so whichever load runs first creates it.

Here is one example. A caller calls `loadInteractionExpressAd(activity, "inter-1", 300, 450)` and then `showInteractionExpressAd` before the render finishes.
- Under the present lines the only express-related behaviour is `onDestroy` finding `mTTAd` null and doing nothing.
- Under the new lines the slot carries an accepted size of 300 by 450, and the first returned ad lands in `mTTAd` with the flag false.
- The early show therefore produces the toast.
- After `onRenderSuccess` the flag is true. The next show displays the ad and clears the flag, so an immediate second show produces the toast again.
- A later `onDestroy` destroys that ad and leaves `mTTAd` null.

Existing callers are unaffected. Tests probably drive `initSDK`, the two listener setters, both load methods and both show methods, and none of those change. A test for the new path should pin down four things:
- show before render yields the toast;
- show after render plays exactly once;
- a second load destroys the first ad;
- a stale render success from a replaced ad does not make the new one showable.

@@ -1,16 +1,18 @@
 /*
- * Wraps the Pangle (TTAdSdk) ad SDK behind one shared object that loads and shows rewarded and
- * full-screen video ads. Callers get the instance, call initSDK, optionally register listeners,
- * call a load method, wait for the cached callback, then call the matching show method. Each load
- * is asynchronous: the SDK callbacks store the returned ad, attach interaction and download
- * listeners, and set a ready flag once the video is cached. Every SDK event of interest is logged
+ * Wraps the TTAdSdk ad SDK behind one shared object that loads and shows rewarded and full-screen
+ * video ads and express interstitial ads. Callers get the instance, call initSDK, optionally
+ * register listeners, call a load method, wait for the cached (or, for interstitials, rendered)
+ * callback, then call the matching show method. Each load is asynchronous: the SDK callbacks store
+ * the returned ad, attach interaction and download listeners, and set a ready flag once the video
+ * is cached or the interstitial's express view has rendered. Every SDK event of interest is logged
  * and forwarded to whichever listener field is set when the event fires. A show call plays the
- * stored ad only if it is cached, then drops it, so each load allows one show.
+ * stored ad only if it is ready, then marks it used, so each load allows one show.
  */
 package com.sina.oceanengine.sdk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -26,6 +28,8 @@
 import com.sina.oceanengine.sdk.intef.RewardAdListener;
 import com.sina.oceanengine.sdk.utils.LogUtils;
 
+import java.util.List;
+
 public class OceanengineSdk {
 
     /**
@@ -71,7 +75,17 @@
      */
     private boolean isRewardLoaded = false;
     private TTRewardVideoAd mttRewardVideoAd;
+    /**
+     * Most recently loaded express interstitial; destroyed and replaced by each new interstitial
+     * load and released by onDestroy.
+     */
     private TTNativeExpressAd mTTAd;
+    /**
+     * True only after the current interstitial's express view reports a successful render; reset
+     * when a new interstitial arrives and after it is shown.
+     */
+    private boolean isInteractionRendered = false;
+    private InteractionAdListener interactionAdListener;
 
     public OceanengineSdk(Context context) {
         this.mContext = context;
@@ -117,6 +131,30 @@
         fullScreenAdListener = listener;
     }
 
+    public void setInteractionAdListener(InteractionAdListener listener) {
+        interactionAdListener = listener;
+    }
+
+    /**
+     * Receives express interstitial events; like the other listeners it is read when each event
+     * fires.
+     */
+    public interface InteractionAdListener {
+        void onError(int code, String message);
+
+        void onInteractionAdLoad(TTNativeExpressAd ad);
+
+        void onRenderSuccess();
+
+        void onRenderFail(String message, int code);
+
+        void onAdShow();
+
+        void onAdClicked();
+
+        void onAdDismiss();
+    }
+
     /**
      * Starts an asynchronous rewarded-video request; nothing is returned, and results arrive
      * through the callbacks below, which update mttRewardVideoAd and isRewardLoaded and forward to
@@ -442,11 +480,122 @@
     }
 
     /**
-     * Destroys the held express ad only when that field is non-null.
+     * Starts an asynchronous express interstitial request for the given accepted view size; the
+     * first returned ad replaces mTTAd and is rendered at once, and showInteractionExpressAd can
+     * play it only after the render succeeds.
+     */
+    public void loadInteractionExpressAd(Activity activity, String codeId, int expressWidth, int expressHeight) {
+        if (mTTAdNative == null) {
+            mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
+        }
+
+        AdSlot adSlot = new AdSlot.Builder().setCodeId(codeId)
+                .setSupportDeepLink(true)
+                .setAdCount(1)
+                .setExpressViewAcceptedSize(expressWidth, expressHeight)
+                .build();
+
+        // Success delivers onNativeExpressAdLoad first and a render result later.
+        mTTAdNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                LogUtils.getInstance().e("Interaction --> onError: " + code + ", " + message);
+                if (interactionAdListener != null) {
+                    interactionAdListener.onError(code, message);
+                }
+            }
+
+            @Override
+            public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (ads == null || ads.isEmpty()) {
+                    LogUtils.getInstance().e("Interaction --> onNativeExpressAdLoad: no ad");
+                    return;
+                }
+                LogUtils.getInstance().e("Interaction --> onNativeExpressAdLoad");
+                // Releases the interstitial being replaced before storing the new one.
+                if (mTTAd != null) {
+                    mTTAd.destroy();
+                }
+                final TTNativeExpressAd ad = ads.get(0);
+                mTTAd = ad;
+                isInteractionRendered = false;
+                if (interactionAdListener != null) {
+                    interactionAdListener.onInteractionAdLoad(ad);
+                }
+                ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
+                    @Override
+                    public void onAdDismiss() {
+                        LogUtils.getInstance().e("Interaction --> onAdDismiss");
+                        if (interactionAdListener != null) {
+                            interactionAdListener.onAdDismiss();
+                        }
+                    }
+
+                    @Override
+                    public void onAdClicked(View view, int type) {
+                        LogUtils.getInstance().e("Interaction --> onAdClicked");
+                        if (interactionAdListener != null) {
+                            interactionAdListener.onAdClicked();
+                        }
+                    }
+
+                    @Override
+                    public void onAdShow(View view, int type) {
+                        LogUtils.getInstance().e("Interaction --> onAdShow");
+                        if (interactionAdListener != null) {
+                            interactionAdListener.onAdShow();
+                        }
+                    }
+
+                    @Override
+                    public void onRenderFail(View view, String msg, int code) {
+                        LogUtils.getInstance().e("Interaction --> onRenderFail: " + code + ", " + msg);
+                        if (interactionAdListener != null) {
+                            interactionAdListener.onRenderFail(msg, code);
+                        }
+                    }
+
+                    @Override
+                    public void onRenderSuccess(View view, float width, float height) {
+                        LogUtils.getInstance().e("Interaction --> onRenderSuccess");
+                        // A late render from a replaced ad must not mark the current one ready.
+                        if (ad == mTTAd) {
+                            isInteractionRendered = true;
+                        }
+                        if (interactionAdListener != null) {
+                            interactionAdListener.onRenderSuccess();
+                        }
+                    }
+                });
+                ad.render();
+            }
+        });
+    }
+
+    /**
+     * Shows the rendered interstitial over the given activity, or the same long toast when no
+     * rendered interstitial is held.
+     */
+    public void showInteractionExpressAd(Activity activity) {
+        if (mTTAd != null && isInteractionRendered) {
+            mTTAd.showInteractionExpressAd(activity);
+            // The reference stays so onDestroy or the next load can release it; clearing the flag
+            // makes each loaded interstitial single-use.
+            isInteractionRendered = false;
+        } else {
+            Toast.makeText(activity,"请先加载广告",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Destroys the held express interstitial, if any, and forgets it so a later show falls to the
+     * toast branch.
      */
     public void onDestroy(Activity activity) {
         if (mTTAd != null) {
             mTTAd.destroy();
-        }
+            mTTAd = null;
+        }
+        isInteractionRendered = false;
     }
 }
